The user page binding treats every view as mandatory, so the store panel and the task and video tabs must exist in any layout this page is given. A layout that leaves out any of them, such as a slimmer variant without the store or the tabs, makes the page throw while binding and never open. Those three views should be optional. When one is missing, its field stays empty and no click handling is wired for it, and unbinding still works. All other views remain required. A present view of the wrong type should still fail as it does today.

The constructor binds each view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Its own comment says that each such lookup throws an exception naming the field when the layout lacks the id or the view has the wrong type. That holds for the store panel and the two tabs as well. `store_panel` is looked up with the description "field 'storePanel' and method 'clickView'", `other_task` with "field 'otherTask' and method 'clickView'", and `other_video` with "field 'otherVideo' and method 'clickView'". All three are required, so the page can only be bound against a layout that contains all three.

`unbind` has the same assumption built in. It calls `storePanel.setOnClickListener(null)`, `other_task.setOnClickListener(null)` and `other_video.setOnClickListener(null)` with no check. Making only the lookups optional would therefore move the crash from binding to teardown. Any change has to cover both ends.

I keep the scope to those three views. The rest, the name, avatar, counters, follow and add buttons, `more` and `img_back`, form the core of the profile page, and a layout without them is broken rather than a variant. They stay required with their current messages. The panel and the tabs are extra features of the page, so it is reasonable for a layout to leave them out.

For the lookup I use `source.findViewById`, which returns null instead of throwing. I thought about `Utils.findOptionalViewAsType` from the same library. It would handle the field, but the click listener still needs the raw view and its own null check, and that helper is not called anywhere in this class yet. With a plain `findViewById`, each optional view keeps the shape of the required blocks: find once, cast, store, listen. The only difference is a null check.

A present view of the wrong type should still be reported clearly. So when the view exists I still pass it through `Utils.castView` with the same field description as before, for example "field 'storePanel'" with `LinearLayout.class`, and it fails exactly as it does now. When the view is absent I assign null to the activity field explicitly instead of leaving it alone. The result then does not depend on whatever value the field held before binding.

The anonymous `DebouncingOnClickListener` is currently copied out seven times. The optional views would each need it wrapped in an `if`. I add a small static helper, `attachClick(View, SecondUserMainActivity)`, that does nothing for a null view and otherwise installs the same debouncing listener forwarding to `target.clickView(p0)`. It takes the activity as a parameter instead of reading `this.target`, because `unbind` nulls that field. The listener has to hold the activity it was created for, just like the current anonymous classes capture the final constructor parameter.

Teardown gets a matching static helper, `detachClick(View)`, which clears the listener only when the view is non-null. `unbind` calls it for `storePanel`, `other_task` and `other_video` and then nulls those fields as before. The required views keep their direct `setOnClickListener(null)` calls, since they can never be null after a successful bind. The order of the clearing calls stays the same.

I leave the required blocks as they are, with their inline listeners. Moving them onto `attachClick` would be tidier, but it is a separate cleanup and changes nothing about which views are optional. The `other_task` block currently has deeper indentation than its neighbours. Since I am rewriting it anyway, it takes the file's usual two-space indentation.

Here is one example. Take a layout that has everything except `other_task`. Today `findRequiredView(source, R.id.other_task, "field 'otherTask' and method 'clickView'")` throws during construction. Nothing after it runs, so `other_video` and `img_back` are never wired and the activity fails to come up. After the change, `other_task` is null, `target.otherTask` is set to null, `attachClick` returns without doing anything, and binding continues to `other_video` and `img_back` as usual. On `unbind`, `detachClick(other_task)` skips the null view and the other listeners are detached normally.

Here is a second. Take a layout where `store_panel` exists but is a `TextView`. Today the required lookup finds it, and `Utils.castView(..., "field 'storePanel'", LinearLayout.class)` throws. After the change, `findViewById` finds it, the null check passes, and the same `castView` call with the same description throws in the same way. The listener is not attached first, because the cast comes before `attachClick`. A full layout gives the same result as today: all three fields are assigned, all three views get a debouncing listener that forwards to `clickView`, and `unbind` clears them all.

There is one thing outside this class to check. The activity's handling of `storePanel`, `otherTask` and `otherVideo` probably assumes they are non-null. It likely does so in `clickView` and wherever it toggles the tabs or fills the panel. With a layout that omits them, that code needs its own null checks. This change only guarantees that binding and unbinding no longer fail. `clickView` cannot be reached for an absent view, because no listener is attached to it.

The comments have to follow the code. The class header lists the click targets and now also says which three are optional and that everything else stays required. The comment on the listener fields notes that the optional ones stay null and that `unbind` skips them. The comment on required lookups gets a sentence saying that the optional views further down may be absent and that only a wrong type still fails. The old comment on `store_panel` about being found once, cast, stored and given a listener is replaced by one covering all three optional views.

Tests should pin down four cases with a root view built from a layout variant. First, a full layout binds every field and wires all seven listeners. Second, a layout missing each optional view in turn binds, leaves only that field null, and unbinds without error. Third, a layout missing a required view such as `tv_nickname` still throws at construction. Fourth, an optional view of the wrong type still throws from `castView`. A second `unbind` should still throw "Bindings already cleared." as it does now.

The public constructors, the activity field names and the `Unbinder` contract are unchanged, so code that creates this binding or calls `unbind` needs no change.

@@ -2,7 +2,9 @@
  * Wires SecondUserMainActivity to its layout: looks up each annotated view under a root view,
  * assigns it to the activity's field and attaches click listeners that forward to clickView. The
  * listeners are registered on more, ll_follow, ll_add, store_panel, other_task, other_video and
- * img_back, matching the activity's @OnClick list. unbind reverses the work by clearing the
+ * img_back, matching the activity's @OnClick list. store_panel, other_task and other_video are
+ * optional: a layout without them leaves their fields null and gets no listener for them, while
+ * every other view is still required. unbind reverses the work by clearing the
  * activity's view fields and detaching every listener it attached.
  */
 package com.telviria.activity;
@@ -29,7 +31,8 @@
 
   /**
    * These fields keep each clickable view so that unbind can remove its listener, including
-   * img_back, which has no field in the activity.
+   * img_back, which has no field in the activity. storePanel, other_task and other_video stay null
+   * when the layout lacks those optional views, and unbind skips them.
    */
   private View view2131296792;
 
@@ -54,7 +57,8 @@
 
     View view;
     // Each required lookup fails with an exception naming the field if the layout lacks the id or
-    // the view has the wrong type.
+    // the view has the wrong type. The optional views further down are looked up with findViewById
+    // and may be absent; only a present optional view of the wrong type still fails.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvName'", TextView.class);
     target.ivCert = Utils.findRequiredViewAsType(source, R.id.cert, "field 'ivCert'", ImageView.class);
     target.screen = Utils.findRequiredView(source, R.id.screen, "field 'screen'");
@@ -98,42 +102,46 @@
         target.clickView(p0);
       }
     });
-    // store_panel is both a field and a click target, so it is found once, cast, stored and given
-    // a listener.
-    view = Utils.findRequiredView(source, R.id.store_panel, "field 'storePanel' and method 'clickView'");
-    target.storePanel = Utils.castView(view, R.id.store_panel, "field 'storePanel'", LinearLayout.class);
-    storePanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-
-      view = Utils.findRequiredView(source, R.id.other_task, "field 'otherTask' and method 'clickView'");
-      target.otherTask = Utils.castView(view, R.id.other_task, "field 'otherTask'", TextView.class);
-      other_task = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.clickView(p0);
-          }
-      });
-
-
-    view = Utils.findRequiredView(source, R.id.other_video, "field 'otherVideo' and method 'clickView'");
-    target.otherVideo = Utils.castView(view, R.id.other_video, "field 'otherVideo'", TextView.class);
-    other_video = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    // store_panel, other_task and other_video are optional fields and click targets: each is found
+    // once and, when the layout has it, cast, stored and given a listener. When it is missing the
+    // activity's field is set to null and no listener is attached.
+    storePanel = source.findViewById(R.id.store_panel);
+    target.storePanel = storePanel == null
+        ? null
+        : Utils.castView(storePanel, R.id.store_panel, "field 'storePanel'", LinearLayout.class);
+    attachClick(storePanel, target);
+
+    other_task = source.findViewById(R.id.other_task);
+    target.otherTask = other_task == null
+        ? null
+        : Utils.castView(other_task, R.id.other_task, "field 'otherTask'", TextView.class);
+    attachClick(other_task, target);
+
+    other_video = source.findViewById(R.id.other_video);
+    target.otherVideo = other_video == null
+        ? null
+        : Utils.castView(other_video, R.id.other_video, "field 'otherVideo'", TextView.class);
+    attachClick(other_video, target);
 
     // img_back has no matching field and is bound only for its click, which finishes the activity.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'clickView'");
     view2131296824 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickView(p0);
+      }
+    });
+  }
+
+  /**
+   * Gives an optional view the same debouncing listener as the required click targets, forwarding
+   * to clickView. Does nothing when the layout has no such view.
+   */
+  private static void attachClick(View view, final SecondUserMainActivity target) {
+    if (view == null) {
+      return;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -179,13 +187,23 @@
     view2131297215 = null;
     view2131296947.setOnClickListener(null);
     view2131296947 = null;
-    storePanel.setOnClickListener(null);
+    // The optional views may be null when the layout lacked them; detachClick skips those.
+    detachClick(storePanel);
     storePanel = null;
-    other_task.setOnClickListener(null);
+    detachClick(other_task);
     other_task = null;
-    other_video.setOnClickListener(null);
+    detachClick(other_video);
     other_video = null;
     view2131296824.setOnClickListener(null);
     view2131296824 = null;
   }
+
+  /**
+   * Removes the click listener from an optional view, doing nothing when the view was absent.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
